The capture helper can only take still photos. An editor that wants to attach a short clip has no way to open the camera for recording, and nothing supplies a destination path for a video.

Let callers start a video recording the same way they start a photo, with an optional maximum length in seconds. The clip should be saved as a timestamped MP4 next to the photos, with its path recorded on the editor just as a photo's is. If no app can record video, the user should be told so specifically. Taking photos must keep working exactly as it does now.

The helper has one way to open the camera, launchCamera, and it is bound to still pictures at two points. It builds its intent from MediaStore.ACTION_IMAGE_CAPTURE, and it asks createImageFile for the destination, which always produces a name starting with Photo_ and ending in .jpg. Nothing in between depends on the capture being an image: resolving an activity, recording the path, wrapping the file in a FileProvider URI and calling startActivityForResult all apply equally to a recording. So the missing feature is mostly a matter of freeing that middle part from its two photo-specific ends.

The platform offers MediaStore.ACTION_VIDEO_CAPTURE for this, and it accepts the same EXTRA_OUTPUT extra that the photo path already uses. It also understands EXTRA_DURATION_LIMIT, an integer number of seconds. That makes the recording request a close sibling of the photo request, with the same checks and the same way of handing over the result.

I could copy launchCamera into a second method and swap the action and the file call. That would leave two copies of the fragment check, the activity lookup, the exception handling and the provider authority, and the authority is exactly the kind of string that must not drift between copies. I prefer to move the body into a private launchCapture that receives the prepared intent and a flag for video, and leave the public methods as thin entry points. launchCamera keeps its signature and passes the image action.

The flag is a plain boolean rather than a new type. Inside the shared method only two things differ between the kinds: which file is created and which message the user sees when no app responds. An enum carrying a prefix, an extension and a message would be more structure than two choices deserve. The duration limit does not need to reach the shared method at all, because launchVideoCamera can put it on the intent before handing it over.

File naming gets the same treatment. createImageFile is public and final, so its signature and result have to stay. It keeps its own null-context check and then delegates to a private createCaptureFile with the prefix and extension. createVideoFile does the same with Video_ and .mp4. The folder handling stays in one place, so recordings land beside the photos under the public Pictures directory.

Take a launch at 15:45:00 on 31 January 2024 under a locale with ordinary digits. Today createImageFile gives Photo_20240131_154500.jpg, and afterwards it gives the same name, because the prefix, the date pattern and the extension are joined in the same order. createVideoFile at that moment gives Video_20240131_154500.mp4. Two photos created within one second still share a name, as they do now, but a photo and a video never collide because both prefix and extension differ.

For the limit, I treat any positive number as a request and anything else as no request. A call with 30 puts EXTRA_DURATION_LIMIT with the value 30 on the intent; a call with 0 or -1 leaves the extra off entirely. I would rather omit it than send a zero, since a camera app could read zero in its own way. The limit remains a request to another application, so an app that ignores the extra can still return a longer clip. The method comment therefore says that it asks the app to stop, not that the helper enforces it.

The path goes into cameraPhotoPath on the EditorFragment for both kinds. The name fits a video poorly, but the field is what the editor already reads: it calls addToGallery(getContext(), cameraPhotoPath) with it. A separate video field would mean changing the editor and would raise the question of which of the two is current. One helper launch produces one pending capture, so a single field is enough, and a comment at the assignment says that it is shared.

The request code needs a word of warning. The editor builds its helper with CAMERA_PIC_REQUEST, and launchCapture passes the helper's requestCode whichever kind is started. If one helper starts both, the result callback cannot tell them apart from the code alone. The constructor already accepts any code, so a caller that needs the distinction can create a second helper with its own number. I document that on the field instead of adding a second code, which would alter what the constructor means for existing callers.

The toast is the one place where reusing the photo behaviour would mislead. A device may have an app that takes pictures but none that answers the video action, and "There's no camera app." would then be wrong. The shared method selects "There's no app to record video." for a recording and keeps the present sentence for a photo. The log warning beside it is vague enough to serve both and stays as it is.

The failure path keeps its shape. An exception while building the file is logged, the file becomes null, the intent is set to null and no activity starts. The intent is now a parameter instead of a local variable, but setting it to null inside the method affects only that method, so the flow is the same as before. A video goes through exactly the same route.

addToGallery needs no change in behaviour. It makes a file URI from whatever path it gets and broadcasts it to the media scanner, with no mention of a MIME type or image extension, so an .mp4 path can go through the same call. Only its comment speaks of a saved photo, which becomes too narrow. The class description and the comment on target have the same problem, since both name launchCamera as the only launcher.

Two things outside this class deserve a check before a caller adopts the recording launch. The provider configuration probably covers the whole capture folder by path, in which case the .mp4 file needs nothing extra. On newer platform versions the manifest probably also has to declare interest in the video capture action for resolveActivity to find an app, just as it would for the image action; without that, the user would see the new toast even with a capable app installed.

Tests should pin the photo side first: launchCamera starts an image-capture intent with the constructor's request code, a .jpg path in cameraPhotoPath and no duration extra. For video they should check the action, the Video_ prefix and .mp4 ending, the recorded path, and the limit for 30, 0 and a negative number. A case with no resolving activity should confirm that each kind shows its own message, starts nothing and leaves cameraPhotoPath untouched, because the lookup happens before any path is built.

@@ -1,9 +1,10 @@
 /*
- * Starts a camera app that saves a photo into a timestamped JPEG path under the public Pictures
- * directory, and can ask the media scanner to index a saved photo. launchCamera checks that a
- * fragment, its context and a camera activity exist. It then builds the file path, records it on
- * the target as cameraPhotoPath, and passes a FileProvider URI as the output before starting the
- * activity with requestCode. Each missing input is logged and ends the call early.
+ * Starts a camera app that saves a photo or a video into a timestamped JPEG or MP4 path under the
+ * public Pictures directory, and can ask the media scanner to index a saved capture. launchCamera
+ * and launchVideoCamera both check that a fragment, its context and a matching activity exist.
+ * They then build the file path, record it on the target as cameraPhotoPath, and pass a
+ * FileProvider URI as the output before starting the activity with requestCode. Each missing
+ * input is logged and ends the call early.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 public class PhotoCaptureHelper {
 
     /**
-     * Passed to startActivityForResult so the result can be matched to this capture.
+     * Passed to startActivityForResult so the result can be matched to this capture. Photos and
+     * videos started by one helper share it; use a second helper with its own code to tell them
+     * apart.
      */
     public int requestCode;
     /**
-     * Must be an EditorFragment, because launchCamera casts it to store the photo path.
+     * Must be an EditorFragment, because every launch casts it to store the photo or video path.
      */
     public CaptureTarget target;
 
@@ -58,7 +61,7 @@
         // warning.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File pictureFile = new File(photoPath);
-        // The scanner broadcast reads a file-scheme URI for the saved photo.
+        // The scanner broadcast reads a file-scheme URI for the saved photo or video.
         Uri contentUri = Uri.fromFile(pictureFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
@@ -70,9 +73,25 @@
             return null;
         }
 
-        // The name follows the pattern Photo_yyyyMMdd_HHmmss.jpg, using the default-locale clock
-        // to the second.
-        String imageFileName = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        return createCaptureFile("Photo_", ".jpg");
+    }
+
+    /**
+     * Builds the path for a new video, in the same folder as the photos.
+     */
+    public final File createVideoFile(Context context) {
+        if (context == null) {
+            Logging.logger.warn("Context is null, not creating video file.");
+            return null;
+        }
+
+        return createCaptureFile("Video_", ".mp4");
+    }
+
+    private File createCaptureFile(String prefix, String extension) {
+        // The name is the prefix, the time as yyyyMMdd_HHmmss from the default-locale clock, and
+        // the extension, so it is exact to the second.
+        String fileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + extension;
 
         File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blogger Pro");
 
@@ -89,10 +108,26 @@
         }
 
         // Only a path is built here; no file is created on disk.
-        return new File(imagesDir, imageFileName);
+        return new File(imagesDir, fileName);
     }
 
     public void launchCamera(Fragment fragment) {
+        launchCapture(fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
+    }
+
+    /**
+     * Opens a camera app to record a video into a new file next to the photos. maxSeconds asks
+     * the app to stop after that long; zero or less asks for no limit.
+     */
+    public void launchVideoCamera(Fragment fragment, int maxSeconds) {
+        Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        launchCapture(fragment, recordVideoIntent, true);
+    }
+
+    private void launchCapture(Fragment fragment, Intent captureIntent, boolean video) {
         if (fragment == null) {
             Logging.logger.warn("Fragment is null, not launching camera.");
             return;
@@ -104,40 +139,41 @@
             return;
         }
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no activity for the capture intent, the user sees a toast and nothing is launched.
-        ComponentName resolveActivity = takePictureIntent.resolveActivity(context.getPackageManager());
+        ComponentName resolveActivity = captureIntent.resolveActivity(context.getPackageManager());
         if (resolveActivity == null) {
             Logging.logger.warn("There's no activity to handle the camera, exiting.");
-            Toast.makeText(context, "There's no camera app.", Toast.LENGTH_SHORT).show();
+            String message = video ? "There's no app to record video." : "There's no camera app.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        File photoFile;
+        File captureFile;
         try {
             // Any exception while building the path is logged and treated like a null file, which
             // cancels the launch.
-            photoFile = createImageFile(context);
-            if (photoFile != null) {
-                ((EditorFragment) target).cameraPhotoPath = photoFile.getAbsolutePath();
+            captureFile = video ? createVideoFile(context) : createImageFile(context);
+            if (captureFile != null) {
+                // Photos and videos share this field; it holds the path of the latest capture.
+                ((EditorFragment) target).cameraPhotoPath = captureFile.getAbsolutePath();
             }
         } catch (Exception ex) {
             Logging.logger.logException(ex, "Unable to create file for camera");
-            photoFile = null;
+            captureFile = null;
         }
-        if (photoFile != null) {
-            // The camera app writes the full image to this content URI; the authority must match a
-            // FileProvider declared in the app manifest.
-            Uri photoURI = FileProvider.getUriForFile(
+        if (captureFile != null) {
+            // The camera app writes the full photo or video to this content URI; the authority
+            // must match a FileProvider declared in the app manifest.
+            Uri captureURI = FileProvider.getUriForFile(
                     context, "com.ixrinix.android.fileprovider",
-                    photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    captureFile);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureURI);
         } else {
-            takePictureIntent = null;
+            captureIntent = null;
         }
 
-        if (takePictureIntent != null) {
-            fragment.startActivityForResult(takePictureIntent, requestCode);
+        if (captureIntent != null) {
+            fragment.startActivityForResult(captureIntent, requestCode);
         }
     }
 
